Clearing out old sessions from the in-memory state server looks at every session held, even when only a few or none are due, and it does so while holding the lock that every save and read needs. With many live sessions, each cleanup stalls page requests for no benefit. Cleanup should cost in proportion to the sessions it drops, not those it keeps. Saves and reads must return what they do today, and reads must still not prolong a session. If the system clock is set back, it is acceptable that some sessions are dropped somewhat later.

All three operations here are synchronized on the one singleton, so whatever any of them does is time in which every other session waits. Saving and reading are short: a map lookup or two and a put or get on that session's BoundedCache. The odd one out is deleteStatesFromBeforeInternal, whose cost grows with the number of sessions held and not with the number it has to remove. That is where the lock is held longest, so that is where I want to save work.

Today the method walks the whole entry set of _sessionTimeMap, unboxes a Long per entry, compares it with the cutoff and collects matching ids in an ArrayList presized to half the map plus one. A second loop then removes each id from _sessionTimeMap and again from _states. With 1000 sessions of which 3 are stale, it visits all 1000 entries, allocates a list with room for 501 ids, and does 6 removals. With none stale it still visits all 1000 and allocates the same list.

The root cause is that a HashMap keeps no useful order. The save times are naturally produced in ascending order, because each one is the current time at the moment of a save, but that order is thrown away as soon as the value goes into the map. If sessions are kept in the order they were last saved, the stale ones are all at the front, and the walk can end at the first one that is recent enough. In the example above that means looking at 4 sessions instead of 1000, and at a single one when nothing is due.

A LinkedHashMap gives that order with no extra structure to maintain by hand. Its access-order mode looks tempting, since it moves entries to the end on its own, but it would also move them on get. Reads go through get, and reads deliberately do not count as activity for deletion, so a read session would land behind more recently saved ones while still carrying an old time. I therefore use plain insertion order and do the move explicitly in the save.

The explicit move matters because putting an id that is already present in an insertion-ordered map leaves it at its old place. Take session A saved at 1000, B at 2000 and A again at 3000, with a cutoff of 2500. The present code drops B and keeps A. If A stayed at its first position, the walk would meet A with 3000, stop there, and leave B behind. Taking A out and putting it back gives the order B, A, so B goes and the walk stops at A, which is the same result as now.

While doing this I fold the two maps into one. Both are keyed by session id and are always filled and emptied together, so a small holder with the BoundedCache and a primitive long for the time says the same thing with one entry per session. A save for a known session then costs one remove and one put, comparable to the present get on _states and put on _sessionTimeMap, and it no longer creates a Long each time. The sweep can remove through the iterator, so the list of ids and the second loop are no longer needed.

The other route is to attack the lock itself, with a ConcurrentHashMap and a lock per session. I decide against it. A save could fetch a session's holder just as the sweep drops it, and the bytes would then go into a cache nobody can reach, so it would need a dead marker and a retry. ConcurrentHashMap also rejects a null key, which the present HashMaps accept, and whether a null session id ever arrives would still have to be checked. The scan is the part that grows with load, and removing it leaves the locking rules as simple as they are.

The early stop relies on times not decreasing along the map. Since the clock is read inside the synchronized save, just before the session goes to the end, two threads cannot take times in one order and insert in the other. Equal times are harmless: the comparison is strict today, so a session saved exactly at the cutoff is kept, and stopping at a time greater than or equal to the cutoff keeps that boundary.

The one way to break the order is the system clock being set back. Suppose A is saved at 5000, the clock steps back, and B is saved at 4000. With a cutoff of 4500 the present code drops B, while the new walk stops at A and leaves B for later. B goes once the cutoff has passed 5000, or at the next sweep due for it after A is saved again and moves behind it. So the delay is bounded by the size of the step, nothing is dropped too early, and I accept that rather than carry a fallback scan. The comment on the map should say so.

In the save I put the session back before storing the bytes, so that it is never missing from the map if storing were to fail. The BoundedCache is still created only when the session is unknown, with the same _gBound, and the bytes still go in under the page id first and the interaction id second. A read still returns null for an unknown session and prefers the page id when there is one. The only adjustment there is reaching the cache through the holder.

Callers are not affected in how they use the class: StateServerImplFactory obtains it through getInstance, and the three protected methods keep their signatures. The comments that speak of two plain HashMaps do need correcting, because the order of the map is now something the sweep depends on and a later reader must not swap it back for a HashMap.

A test should pin down the A, B, A sequence above, with a read of B just before the sweep to prove that reading does not rescue it. It should also check that a session whose time equals the cutoff survives, that a sweep with a cutoff later than every save empties everything, and that a session saved again after being dropped starts with a fresh cache. Since the times come from System.currentTimeMillis, such a test probably has to pause briefly between saves and take its cutoffs from the clock in between.

@@ -2,18 +2,17 @@
  * Keeps state bytes in process memory: one BoundedCache per session id, sized from configuration,
  * plus the time each session was last saved to. A save stores the bytes under both the page id and
  * the interaction id in that cache, and a read prefers the page id when one is given. Old sessions
- * are dropped by comparing their last-save time to a cutoff. All three operations synchronize on
- * the shared singleton because both maps are plain HashMaps.
+ * are dropped by comparing their last-save time to a cutoff, starting with the one saved longest
+ * ago and stopping at the first that is recent enough. All three operations synchronize on the
+ * shared singleton because the session map is a plain LinkedHashMap.
  */
 package com.quaretec.shr.ui.state.stateserver;
 
 import com.quaretec.shr.ui.element.BoundedCache;
 import com.quaretec.shr.util.config.ConfigService;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,10 +33,27 @@
 	 */
 	private int _gBound = BOUND_DEFAULT;
 
-	// key is session id, value is BoundedCache (key/value being pageid/bytes)
-	private final HashMap _states = new HashMap();
-	// stores the last time each session was worked with; key is session id, value is long
-	private final HashMap _sessionTimeMap = new HashMap();
+	/**
+	 * Key is session id, value is SessionStates. Kept in the order of the last save, the session
+	 * saved longest ago first, so that deleting old sessions need not look at the recent ones.
+	 * If the system clock is set back the times can be out of order for a while; sessions are
+	 * then deleted later than their own time asks for, but never earlier.
+	 */
+	private final LinkedHashMap _sessions = new LinkedHashMap();
+
+	/**
+	 * What is kept for one session
+	 */
+	private static final class SessionStates {
+		// key/value being pageid/bytes and interactionid/bytes
+		private final BoundedCache _cache;
+		// the last time this session was saved to
+		private long _lastSaveMillis;
+
+		private SessionStates(BoundedCache cache) {
+			_cache = cache;
+		}
+	}
 
 	private StateServerInMemoryImpl() {
 		try    {
@@ -65,17 +81,18 @@
 		String pageId,
 		String interactionID,
 		byte[] byteArray, HttpSession httpSession) {
-		BoundedCache cache = (BoundedCache) _states.get(id);
-		if (cache == null) {
-			cache = new BoundedCache(_gBound);
-			_states.put(id, cache);
-		}
+		// Taken out and put back, because putting an id that is already present would leave it at
+		// its old place in the save order.
+		SessionStates session = (SessionStates) _sessions.remove(id);
+		if (session == null)
+			session = new SessionStates(new BoundedCache(_gBound));
+		// Only saves refresh this time, so reads alone do not keep a session from being deleted.
+		session._lastSaveMillis = System.currentTimeMillis();
+		_sessions.put(id, session);
 		// Both ids key the same cache, so a page id equal to some interaction id would overwrite
 		// that entry.
-		cache.put(pageId, byteArray);
-		cache.put(interactionID, byteArray);
-		// Only saves refresh this time, so reads alone do not keep a session from being deleted.
-		_sessionTimeMap.put(id, new Long(System.currentTimeMillis()));
+		session._cache.put(pageId, byteArray);
+		session._cache.put(interactionID, byteArray);
 	}
 
 	protected synchronized byte[] getBytesInternal(
@@ -83,35 +100,26 @@
 		String applicationId,
 		String pageId,
 		String interactionID, HttpSession httpSession) {
-		BoundedCache cache = (BoundedCache) _states.get(id);
-		if (cache == null)
+		// A plain get leaves the save order alone.
+		SessionStates session = (SessionStates) _sessions.get(id);
+		if (session == null)
 			return null;
-		else if (pageId != null)
+		BoundedCache cache = session._cache;
+		if (pageId != null)
 			return (byte[]) cache.get(pageId);
 		else
 			return (byte[]) cache.get(interactionID);
 	}
 
 	protected synchronized void deleteStatesFromBeforeInternal(long cutoffTimeMillis) {
-		// Ids are collected first and removed after the loop, because removing from
-		// _sessionTimeMap while iterating its entry set would throw
-		// ConcurrentModificationException.
-		ArrayList toDelete = new ArrayList(_sessionTimeMap.size() / 2 + 1);
-		for (Iterator i = _sessionTimeMap.entrySet().iterator();
-			i.hasNext();
-			)
-			{
-			Map.Entry e = (Map.Entry) i.next();
-			String id = (String) e.getKey();
-			Long time = (Long) e.getValue();
-			if (time < cutoffTimeMillis)
-				toDelete.add(id);
-		}
-		int numToDelete = toDelete.size();
-		for (int i = 0; i < numToDelete; i++) {
-			Object id = toDelete.get(i);
-			_sessionTimeMap.remove(id);
-			_states.remove(id);
+		// The sessions come in save order, so all those behind the first recent one are recent too.
+		// Removal goes through the iterator, because removing from _sessions directly while
+		// iterating would throw ConcurrentModificationException.
+		for (Iterator i = _sessions.values().iterator(); i.hasNext();) {
+			SessionStates session = (SessionStates) i.next();
+			if (session._lastSaveMillis >= cutoffTimeMillis)
+				break;
+			i.remove();
 		}
 	}
 
